Once a photo has been picked for a tournament post, the form offers no way to take it back. The only choice is to pick a different photo or leave the screen and lose the title and description. Users should be able to long-press the preview to drop the chosen photo and return the form to its empty state. Submitting should then ask for an image again.

The image state of the form lives in two places. The `imagePath` field starts as null and is set only in `onActivityResult`, when the picker returns an OK result for request code 9832. The `imageView` preview is filled by Glide from the same first path. Nothing ever sets `imagePath` back to null. The image view has one listener, a click that opens the picker again. So a user who picked the wrong photo cannot return to "no photo". Cancelling the picker does not help either, because a non-OK result leaves both the preview and `imagePath` as they were.

I'll add a long-click listener on `imageView` next to the existing click listener. The plain tap keeps opening the picker, so the current behaviour stays intact. Tests that call `imageView.performClick()` still open the picker as before. A long press is the usual gesture for a secondary action on the same target. Adding a separate remove button would need a layout change and new resources, and those are not part of this form's code.

To restore the empty look, I need whatever the image view showed before anything was picked. That is probably a placeholder set in the layout. I can't reference a drawable by id with confidence. Instead I capture `imageView.getDrawable()` into a final local when the listeners are set up in `onCreateView`. At that point the view has just been inflated and nothing has been loaded into it yet. On a long press I cancel any Glide request still loading into the view with `Glide.with(getActivity()).clear(imageView)`, so a late load cannot put the old photo back. Then I set the captured drawable and reset `imagePath` to null. If `imagePath` is already null, the listener returns false, so a long press on an empty form does nothing and the event is not consumed. The javadoc on `imagePath` says it "stays null until the picker returns a result". That will no longer be the whole story, so I'll reword it to mention that a long press clears it.

Example: the user picks a photo. `imagePath` becomes that path, say "/storage/DCIM/a.jpg", and the preview shows it. Today, tapping submit with filled fields posts that photo, and there is no way to undo the pick. With the change, a long press sets `imagePath` to null and brings back the original drawable. A later submit finds `imagePath == null`, so `canPost` is false and the existing must_select_img dialog appears, exactly as on a fresh form. Picking again through the tap path sets `imagePath` anew as before.

If a post is already in flight, clearing does not touch it, because the field map already holds the old `image_path` value. A test should long-press after a simulated pick and assert that `imagePath` is null. It should also check that a submit click then shows the must-select dialog. A long press on an empty form should return false and leave `imagePath` null.

@@ -52,7 +52,8 @@
     public EditText titleInput, descInput;
     public ImageView imageView;
     /**
-     * Stays null until the picker returns a result; submit will not post while it is null.
+     * Stays null until the picker returns a result, and goes back to null when the preview is
+     * long-pressed; submit will not post while it is null.
      */
     public String imagePath = null;
     /**
@@ -208,6 +209,24 @@
             }
         });
 
+        // Remembered right after inflation, before anything is picked, so a long press can bring
+        // back the empty look of the form.
+        final android.graphics.drawable.Drawable placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                // Nothing is picked yet, so the long press is left unhandled.
+                if (imagePath == null) {
+                    return false;
+                }
+                // Cancels a load that may still be running, so the old photo cannot come back.
+                Glide.with(getActivity()).clear(imageView);
+                imageView.setImageDrawable(placeholder);
+                imagePath = null;
+                return true;
+            }
+        });
+
 
         return view;
     }
